When the text toolbar's process-text action runs with a collapsed selection, where the caret sits with nothing highlighted, the chosen activity gets an empty string. Handlers such as translators or dictionaries have nothing to work on. Callers should be able to opt in, when they create the action, to sending the whole text in that case. With the option on, no activity should be launched when the whole text is empty too. Without the option, everything must behave exactly as today, including the empty string sent for a collapsed selection.

The third behaviour of this action, the default branch of the switch on `type`, builds a PROCESS_TEXT intent for one resolved activity. It reads the selection from `PackedRange` through `getMin` and `getMax` and slices that span out of the `CharSequence`. It then puts the slice into the `android.intent.extra.PROCESS_TEXT` extra and starts the activity. Taking min and max keeps a reversed selection in forward order. Nothing handles the case where min equals max. `subSequence(n, n)` returns an empty sequence, so the receiving activity gets an empty string and has nothing to process.

That is a real gap for this action's own job, not a general robustness concern. A collapsed selection is an ordinary state for a text field. A caller that offers the process-text entries with only a caret in place probably wants the receiving app to act on the field's contents. Some callers may rely on today's behaviour, though, so the change has to be opt-in. The existing single-argument constructor must keep producing an action that behaves exactly as now.

The action already carries one piece of configuration, the public final `type` byte, set in the constructor. I add a second public final field, a boolean `wholeTextWhenCollapsed`, next to it. I also add a two-argument constructor that sets both fields. The existing `ProcessTextAction(byte i)` constructor delegates to the new one with `false`. Anyone who constructs the action today gets `false` and sees no difference. Cases 0 and 1 never read the new field, so their restartable bodies are untouched.

I considered encoding the option as another `type` value instead. The switch routes 0 and 1 to the composable body and everything else to the intent path, so a new byte would land in the default branch anyway. That would overload a selector whose meaning is "which behaviour" with a flag that only matters inside one of them. It would also quietly change the meaning of some byte that a caller may already pass for the default branch. A separate boolean keeps `type` meaning exactly what it means now.

Inside the default branch, the slicing moves into a small private method, `selectedText`. The branch first reads `start` and `end` from `PackedRange.getMin` and `PackedRange.getMax` into locals. The method returns `text.toString()` when `start == end` and the option is set. Otherwise it returns `text.subSequence(start, end).toString()`, which is the same expression the branch uses today. Keeping the old expression on the fallthrough path means non-collapsed selections, and all collapsed selections without the option, produce byte-for-byte the same extra. The existing comment about min and max still holds, because the locals are still taken that way.

The whole text can itself be empty, for example a blank field with the caret at 0. Launching a text-processing activity with an empty string is pointless when the caller has asked for the smarter behaviour. So with the option on and an empty result, the branch returns `Unit.INSTANCE` without building an intent or calling `startActivity`. With the option on, `selected` is empty only when the selection is collapsed and the text is empty. A non-collapsed span always yields at least one character. So the guard cannot suppress a real selection. Without the option, the guard never fires, and the empty-string launch stays as it is. That matters because the task says existing behaviour stays.

Here are some concrete cases for the text "hello world". Take a selection packed with min 3 and max 3. Today the extra is "". With the new lines and the option off it is still "", and with the option on it is "hello world". Take a reversed selection whose min is 0 and max is 6. Today and with the new lines, under either setting, the extra is "hello ". For an empty text with min and max both 0, today's code starts the activity with ""; with the option off it still does. With the option on, the branch returns Unit and `context.startActivity` is never called.

One subtle point is using `text.toString()` rather than `subSequence(0, text.length())`. Both yield the same characters for any `CharSequence`, and `toString` is the contract `CharSequence` guarantees. The read-only extra, the action, the MIME type and the `setClassName` targeting are all built after `selected` is computed and are left alone. So the resolved activity, and whether it may replace text, are unaffected by the new option.

The file header comment describes the three behaviours, and its last sentence covers the intent path. I extend it so it also mentions the collapsed-selection fallback and the skip on empty text. Otherwise it would describe the default branch as always sending "the selected part". I also put a short comment on the new field and on the helper, explaining when the whole text is used, in the same plain style as the existing comments.

Callers elsewhere in the program construct this action, probably through the one-byte constructor. Those call sites keep compiling and keep today's behaviour because that constructor still exists and passes `false`. The new constructor is the only way to turn the option on, so nothing changes until someone opts in.

A test should pin down several cases. With the option off and a collapsed selection, the PROCESS_TEXT extra is the empty string and `startActivity` is called once. With the option on and the same selection over non-empty text, the extra equals the full text. With the option on and empty text, `startActivity` is not called at all. A reversed, non-collapsed selection gives the same forward slice under both settings. The read-only extra and the class name on the intent should be asserted unchanged in each case. Cases 0 and 1 need no new tests, since the field is never read there.

@@ -3,7 +3,8 @@
  * which of modifier, colors and valueSource changed, then either calls
  * ThemedComposables.CachedContent or skips the group. Any other type sends the selected part of a
  * text to one resolved activity through a PROCESS_TEXT intent, marked read-only as asked, and
- * returns Unit.
+ * returns Unit. If the action was built with wholeTextWhenCollapsed, a collapsed selection sends
+ * the whole text instead of an empty string, and no activity is started when that text is empty.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,8 +17,17 @@
 public final class ProcessTextAction implements kotlin.jvm.functions.Function5 {
     public final byte type;
 
+    // Only read by the PROCESS_TEXT behaviour: when set, a collapsed selection sends the whole
+    // text rather than an empty string.
+    public final boolean wholeTextWhenCollapsed;
+
     public ProcessTextAction(byte i) {
+        this(i, false);
+    }
+
+    public ProcessTextAction(byte i, boolean wholeTextWhenCollapsed) {
         type = i;
+        this.wholeTextWhenCollapsed = wholeTextWhenCollapsed;
     }
 
     @Override
@@ -89,7 +99,14 @@
                 PackedRange selection = (PackedRange) arg5;
                 // Taking min and max lets a reversed selection still yield the text in forward
                 // order.
-                String selected = text.subSequence(PackedRange.getMin(selection.packed), PackedRange.getMax(selection.packed)).toString();
+                int start = PackedRange.getMin(selection.packed);
+                int end = PackedRange.getMax(selection.packed);
+                String selected = selectedText(text, start, end);
+                // With the fallback on, an empty result means the whole text is empty as well, so
+                // there is nothing to hand to the activity.
+                if (wholeTextWhenCollapsed && selected.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = info.activityInfo;
@@ -102,4 +119,14 @@
             }
         }
     }
+
+    // Returns the part of text that the PROCESS_TEXT intent carries. A collapsed selection, where
+    // start equals end, yields the whole text when wholeTextWhenCollapsed is set and an empty
+    // string otherwise.
+    private String selectedText(CharSequence text, int start, int end) {
+        if (start == end && wholeTextWhenCollapsed) {
+            return text.toString();
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
